Creating a bank card can fail on some devices before the request ever reaches the server. The user agent is assembled from the raw device manufacturer, model and Android release strings, and some phones report these with accented letters, other non-ASCII text or stray control characters. Such values are not valid in an HTTP header, so the call is probably rejected on the client. The user agent should keep its present shape and stay unchanged for ordinary ASCII device names. Any character a header cannot carry should be replaced, so card creation works on every device.

Today the constructor reads the package version code, then takes `Build.VERSION.RELEASE`, `Build.MANUFACTURER` and `Build.MODEL` as they are and joins them into `userAgent` in the form "driver/15 (android 10; M D)". That string is then passed to `createBankCard` next to the signature, platform, language and connection values. It is almost certainly bound to the User-Agent header in the API interface. Nothing between reading the device strings and sending them checks what characters they hold.

That is the weakness. Manufacturer and model names come from the firmware, and vendors or custom ROMs do ship names with non-ASCII letters, and now and then a trailing control character. HTTP header values may contain only visible ASCII, spaces and tabs. Depending on the client behind Retrofit, such a value either throws while the request is being built or produces a malformed header. Either way the card is never created, and both activities that start this request, the card list and the web view flow, would fail the same way on that device.

I want the user agent cleaned once, when it is built, so every later use gets a valid value. I will split the construction out of the constructor into a small private static method that builds the string. The version code lookup moves into its own helper with the same default of 0 and the same catch of `NameNotFoundException` and `NullPointerException`, so a null context still leaves the version as 0. A third helper walks each device string and keeps every character from 0x20 up to 0x7e, plus tab. Anything else becomes a single '?', kept in a named constant beside the fields. The constructor body then shrinks to one call, and the signing and storing of params and card number stay exactly as they are.

I could strip bad characters instead of replacing them, but then a model made entirely of such characters would turn into an empty slot, and the reader of the header could no longer tell that something was there. A fixed '?' keeps the length and position readable. I could also clean the whole assembled string at the end. But the "driver/" prefix, the version number and the punctuation are constants or digits and are always safe, so cleaning only the three device values makes the intent clearer. I leave the format itself untouched, because the server may parse it.

For edge cases, a null Build field currently turns into the text "null" through string concatenation. The cleaning helper starts from `String.valueOf`, so that stays "null" and nothing changes for that case. A character outside the Basic Multilingual Plane, such as an emoji, is two Java chars and becomes "??". That is acceptable because the aim is a valid header, not a faithful copy. A DEL character (0x7f) is also replaced, since headers forbid it too.

Two examples show the effect. On a device reporting manufacturer "Xiaomi", model "Redmi Note 8" and release "10", with version code 15, the result is "driver/15 (android 10; Xiaomi Redmi Note 8)" both now and after the change, because every character is printable ASCII. On a device whose model is "Galaxy Ñ", the present code produces "driver/15 (android 10; samsung Galaxy Ñ)", which probably makes the request fail before it is sent. The new code produces "driver/15 (android 10; samsung Galaxy ?)", which is a valid header.

The example comment about the user agent format and the comment about the version defaulting to 0 move next to the helpers they describe, so they stay true. The class header comment should also say that header-unsafe characters in the device values are replaced. Callers keep the same constructor signature and pass the same arguments, so nothing outside this class needs to change.

A test should pin down that pure-ASCII device values come through untouched and in the existing order. It should show that a non-ASCII letter, a control character such as a newline, and DEL each become one '?' while tab is kept. It should check that a null value still renders as "null", and that a missing package still gives version 0 in the string.

@@ -1,8 +1,9 @@
 /*
  * Wraps a signed createBankCard call for RoboSpice. The constructor computes a user agent from the
- * version code and device Build values, signs the params with the secret, and stores params and
- * the card number. loadDataFromNetwork sends them with constant platform, language and connection
- * arguments. Unlike CheckBankCardRequest, no literal version string is passed.
+ * version code and device Build values, replacing every character a header cannot carry with '?',
+ * signs the params with the secret, and stores params and the card number. loadDataFromNetwork
+ * sends them with constant platform, language and connection arguments. Unlike
+ * CheckBankCardRequest, no literal version string is passed.
  */
 package com.jalralin.driver.network.request;
 
@@ -26,6 +27,9 @@
     private Map<String, String> params = new LinkedHashMap<>();
     private String signature, cardNumber, userAgent;
 
+    // Substituted for every character an HTTP header value cannot carry.
+    private static final char HEADER_REPLACEMENT = '?';
+
     @Override
     public Object loadDataFromNetwork() throws Exception {
         return callCreateBankCard();
@@ -34,21 +38,7 @@
     public CreateBankCardRequest(Context context, Map<String, String> params, String secret, String cardNumber) {
         super(Response.class, IGootaxDriverApi.class);
 
-        // Defaults to 0 if the package cannot be found, so construction continues.
-        int versionCode = 0;
-        try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionCode = pInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException | NullPointerException e) {
-            e.printStackTrace();
-        }
-        String androidVer = Build.VERSION.RELEASE;
-        String deviceManufacturer = Build.MANUFACTURER;
-        String deviceModel = Build.MODEL;
-
-        // Example: version code 15 on Android 10 with manufacturer M and model D produces
-        // "driver/15 (android 10; M D)".
-        this.userAgent = "driver" + "/" + versionCode + " (android " + androidVer + "; " + deviceManufacturer + " " + deviceModel + ")";
+        this.userAgent = buildUserAgent(context);
         // The card number is not part of the signed map unless the caller also put it there; it
         // travels as its own argument.
         this.signature = RequestSigner.sign(params, secret);
@@ -70,4 +60,40 @@
                 params
         );
     }
+
+    // Example: version code 15 on Android 10 with manufacturer M and model D produces
+    // "driver/15 (android 10; M D)". Device strings are cleaned so that a name with non-ASCII
+    // or control characters cannot make the header invalid.
+    private static String buildUserAgent(Context context) {
+        String androidVer = sanitizeHeaderValue(Build.VERSION.RELEASE);
+        String deviceManufacturer = sanitizeHeaderValue(Build.MANUFACTURER);
+        String deviceModel = sanitizeHeaderValue(Build.MODEL);
+        return "driver" + "/" + readVersionCode(context) + " (android " + androidVer + "; " + deviceManufacturer + " " + deviceModel + ")";
+    }
+
+    // Defaults to 0 if the package cannot be found, so construction continues.
+    private static int readVersionCode(Context context) {
+        try {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return pInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException | NullPointerException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Keeps printable ASCII and tabs; a null value stays "null" as string concatenation gave before.
+    private static String sanitizeHeaderValue(String value) {
+        String text = String.valueOf(value);
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < 0x20 && c != '\t') || c >= 0x7f) {
+                builder.append(HEADER_REPLACEMENT);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
